The base title fragment's helpers break in ordinary lifecycle situations. Calling the loading or notice helpers after the fragment has left its activity, or while the activity is finishing, crashes the app. Closing them after the window is gone can throw as well. A second notice hides the first, which then cannot be closed. A notice with no confirm action gets a dead confirm button. A subclass that supplies no title status or no content fails with a bare exception that does not name it. These helpers should fail safely, or fail with a clear message.

The fragment builds a title bar around a subclass's content and offers small helpers for a progress dialog and a notice dialog. Right now `onCreateView` reads `getTitleStatus()` and at once calls `status.getTitle()`. If a subclass returns null, the failure is a NullPointerException inside the base class that does not say which screen is at fault. The content has the same weakness: `content.addView(onCreateView(content))` hands a null child straight to the ViewGroup. That throws a generic message about null children, again with no hint of the subclass. Both are contract violations by a subclass, so they should still throw. The message should name the class and the method that broke the contract.

`showLoading` calls `ProgressDialog.show(requireContext(), ...)`. When the fragment is detached, which is typical when a network or file callback finishes after the user has left, `requireContext()` throws IllegalStateException. If the activity is attached but finishing, showing a dialog on its window fails on its own. The subclass that uses these helpers probably calls `showLoading(false)` and `hideLoading()` around asynchronous work, so this is not a corner case. When there is no live window to show a loading indicator on, the useful outcome is to show nothing and return.

`showDialog` takes its activity as a parameter. The one caller I know of passes `getActivity()`, which is null once the fragment is detached. Today a null activity makes `new AlertDialog.Builder(activity)` throw, and a finishing or destroyed activity makes `builder.show()` fail. I want one rule for both helpers: a dialog is only shown if the activity exists and is neither finishing nor destroyed. A small private static `canShowDialog(Activity)` states that once. `showLoading` then takes the activity from `getActivity()` and passes it, in place of `requireContext()`, into `ProgressDialog.show`. After the check, `getString` is safe because the fragment is attached.

There are two more faults in `showDialog` itself. First, each call assigns `dialog = builder.show()` without closing the previous notice. A second call orphans the first one, because `dismissDialog()` only knows about the latest. I close any current notice before building a new one. Second, `confirm.setOnClickListener(options.getOnConfirmListener())` replaces the AlertDialog's own click handling on the positive button. If the options carry no confirm listener, the button does nothing at all and the notice cannot be confirmed away. I set the listener only when one is given. That leaves the builder's null positive listener in place, and it just closes the dialog. The id `ok_btn` and the text colour are still applied as before.

On the closing side, `hideLoading` and `dismissDialog` call `dismiss()` directly. If the activity's window has already been torn down, `dismiss()` can throw IllegalArgumentException because the view is no longer attached to the window manager. Nothing useful can happen at that point, so a private `dismissQuietly(Dialog)` skips dialogs that are not showing and swallows only that exception. I deliberately do not catch anything broader. `dismissDialog` now also clears the `dialog` field, the way `hideLoading` already clears `loading`, so a stale reference does not outlive its window. This needs an import of `android.app.Dialog`, since the helper serves both the ProgressDialog and the AlertDialog.

I considered switching `addFragment` to a state-loss commit, but that changes navigation semantics silently. Its current failure already says clearly that the state was saved, so I leave it alone. I also considered dismissing both dialogs in `onDestroyView`. A subclass probably calls `addFragment` while loading, and its view is destroyed on replace, so that would hide a loading indicator the next screen may rely on. I left that out too.

An example with a detached fragment: today `showLoading(false)` throws IllegalStateException from `requireContext()`. With the change, `getActivity()` is null, `canShowDialog` returns false, and `loading` stays null. A later `hideLoading()` sees null and does nothing. A second example with an attached activity and two notices in a row: today two AlertDialogs are on screen, `dialog` points at the second, and `dismissDialog()` leaves the first up. With the change, the first is dismissed when the second is shown, and `dismissDialog()` afterwards leaves nothing showing and `dialog` null.

Some caller-visible differences have to be stated plainly. `showLoading` and `showDialog` now return quietly, where before they threw, when the activity is missing, finishing or destroyed. A new notice replaces a showing one. A notice without a confirm listener now closes on confirm. A null title status or null content now throws IllegalStateException naming the subclass, where before it was a NullPointerException or IllegalArgumentException. Callers that pass a live activity and a confirm listener see exactly the same dialog as before. I update the doc comments of `showLoading` and `showDialog` to say all this.

`isDestroyed()` is an Activity method from API 17. A project using androidx fragments is far above that, so no version check is needed. The private static helpers touch no fragment state, so subclasses are unaffected, and no public signature changes. The `uses` callers compile unchanged.

A test should pin down several things. `showLoading` after detachment neither throws nor shows anything. `showDialog` with a null or finishing activity leaves no dialog. Two `showDialog` calls leave only the second showing. Confirming a notice built without a listener closes it. `dismissDialog` after the activity is destroyed does not throw. A subclass returning null from `getTitleStatus()` fails with a message that contains its simple class name.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -37,6 +38,10 @@
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.base_title_fragment, container, false);
         TitleStatus status = getTitleStatus();
+        if (status == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getTitleStatus() returned null; the title bar needs a TitleStatus");
+        }
         TextView back = root.findViewById(R.id.title_back);
         TextView right = root.findViewById(R.id.title_right);
         ((TextView) root.findViewById(R.id.title_text)).setText(status.getTitle());
@@ -57,7 +62,12 @@
         right.setOnClickListener(click);
         bindTitleView(right);
         ViewGroup content = root.findViewById(R.id.title_content);
-        content.addView(onCreateView(content));
+        View body = onCreateView(content);
+        if (body == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".onCreateView(ViewGroup) returned null; the screen needs content under the title bar");
+        }
+        content.addView(body);
         return root;
     }
 
@@ -87,20 +97,33 @@
         getParentFragmentManager().beginTransaction().replace(containerId, fragment).addToBackStack(null).commit();
     }
 
+    /** Shows a progress dialog; does nothing while there is no live activity to show it on. */
     public void showLoading(boolean cancelable) {
         hideLoading();
-        loading = ProgressDialog.show(requireContext(), null, getString(R.string.loading_label), true, cancelable);
+        Activity activity = getActivity();
+        if (!canShowDialog(activity)) {
+            return;
+        }
+        loading = ProgressDialog.show(activity, null, getString(R.string.loading_label), true, cancelable);
     }
 
     public void hideLoading() {
         if (loading != null) {
-            loading.dismiss();
+            dismissQuietly(loading);
             loading = null;
         }
     }
 
-    /** A notice; its confirm button has the id ok_btn. */
+    /**
+     * A notice; its confirm button has the id ok_btn. It replaces a notice still showing and does
+     * nothing when the activity is missing, finishing or destroyed. Without a confirm listener,
+     * confirm just closes the notice.
+     */
     public void showDialog(Activity activity, DialogOptions options) {
+        dismissDialog();
+        if (!canShowDialog(activity)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(options.getContent())
                 .setPositiveButton(options.getConfirmText(), null);
@@ -114,12 +137,33 @@
         Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         confirm.setId(R.id.ok_btn);
         confirm.setTextColor(options.getConfirmTextColor());
-        confirm.setOnClickListener(options.getOnConfirmListener());
+        View.OnClickListener onConfirm = options.getOnConfirmListener();
+        if (onConfirm != null) {
+            confirm.setOnClickListener(onConfirm);
+        }
     }
 
     public void dismissDialog() {
         if (dialog != null) {
-            dialog.dismiss();
+            dismissQuietly(dialog);
+            dialog = null;
+        }
+    }
+
+    /** Whether a dialog can still be attached to the activity's window. */
+    private static boolean canShowDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /** Dismisses a dialog whose window may already be gone with its activity. */
+    private static void dismissQuietly(Dialog shown) {
+        if (!shown.isShowing()) {
+            return;
+        }
+        try {
+            shown.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was removed with its activity; nothing is left to close.
         }
     }
 }
